The logger has methods for every android.util.Log level from VERBOSE to ERROR, but none for ASSERT, even though the level-name mapping already knows ASSERT. Code that hits a "should never happen" state can only log it as an error. That message is also dropped once the minimum level is raised to ASSERT. Please add assert-level logging under the familiar Android name `wtf`, with the same three call shapes as the other levels.

The logging methods come in groups of three per level: a throwable-only form, a format-string form and a form that takes a throwable plus a format string. Each checks `config.minimumLogLevel` against its own `Log` constant before it converts or formats anything, then hands the text to `print.println`. The ERROR group is the last one, so the most severe message a caller can send today has priority `Log.ERROR` (6). There is no way to send at `Log.ASSERT` (7). Suppose a config is set to `Log.ASSERT` to silence routine output. Every current method then returns 0, including errors, and nothing is left to report an impossible state.

I want a sixth group that mirrors the ERROR group exactly, with `Log.ERROR` replaced by `Log.ASSERT` in the filter and in the `print.println` call. I am naming it `wtf` because that is the name Android developers already use for assert-level logging. I am deliberately not delegating to `Log.wtf`, which can trigger extra system behaviour. Going through `print.println` keeps the scope tag, the thread prefix from `processMessage` and the optional file write identical to the other levels. It also keeps any injected `Print` working for these messages.

Each overload has to be written out in full rather than having one call another. `getScope` reads stack element 5 and assumes exactly one Ln method sits between the caller and `println`. A delegating overload would add a frame and point the tag at Ln itself instead of the calling file and line. Writing the bodies the same way as the existing groups keeps that depth, so the existing comment in `getScope` stays true. The format rule also stays the same: `String.format` runs only when arguments are given, so a bare message containing % is logged as it is.

Two examples. Under the default config, where `minimumLogLevel` is VERBOSE, `Ln.e("state %d", 3)` prints "[main] state 3" at priority 6, assuming it runs on the main thread. With the new group, `Ln.wtf("state %d", 3)` prints the same text at priority 7, tagged with the scope, file and line. After `setLoggingLevel(Log.ASSERT)`, `Ln.e(...)` returns 0 because 7 > 6. `Ln.wtf(...)` still prints, since 7 > 7 is false. The output is the bare "state 3" with the tag set to `config.scope` alone, because both `processMessage` and `getScope` add detail only at DEBUG or below.

Nothing else in the class needs to change. `logLevelToString` already maps `Log.ASSERT`, and no existing method's signature or behaviour moves. A test should pin down four things. `wtf` returns 0 when `minimumLogLevel` is above ASSERT. It reaches an injected `Print` with priority 7 at every lower level, including ASSERT itself. The throwable forms append the stack trace after a newline. A message without arguments that contains % comes through unformatted.

@@ -169,6 +169,31 @@
         if (args.length > 0) message = String.format(message, args);
         message = message + '\n' + Log.getStackTraceString(throwable);
         return print.println(Log.ERROR, message);
+    }
+
+    /** Send a {@link Log#ASSERT} log message for a condition that should never happen. */
+    public static int wtf(Throwable throwable) {
+        // Goes through print like the other levels rather than Log.wtf, and each overload keeps
+        // its own body so getScope still finds the caller at the same stack depth.
+        if (config.minimumLogLevel <= Log.ASSERT) return print.println(Log.ASSERT, Log.getStackTraceString(throwable));
+        return 0;
+    }
+
+    /** Send a {@link Log#ASSERT} log message for a condition that should never happen. */
+    public static int wtf(Object msg, Object... args) {
+        if (config.minimumLogLevel > Log.ASSERT) return 0;
+        String message = Strings.toString(msg);
+        if (args.length > 0) message = String.format(message, args);
+        return print.println(Log.ASSERT, message);
+    }
+
+    /** Send a {@link Log#ASSERT} log message for a condition that should never happen. */
+    public static int wtf(Throwable throwable, Object msg, Object... args) {
+        if (config.minimumLogLevel > Log.ASSERT) return 0;
+        String message = Strings.toString(msg);
+        if (args.length > 0) message = String.format(message, args);
+        message = message + '\n' + Log.getStackTraceString(throwable);
+        return print.println(Log.ASSERT, message);
     }
 
     /** Return true if the application log level is set to debug or higher */
